`getTracksByIds` puts every id it receives into a single `audio.getById` request, however long the list is. A large library or playlist therefore depends on one oversized request that the server may reject or cut short. Long lists should be looked up in several requests of at most 100 ids, with a pause of 350 ms between them, and come back as one result in request order. If one request fails, its error is the result and no further requests go out. Code constructing the repository can optionally set both values. Lists of up to 100 ids should behave as today.

`getTracksByIds` hands its list straight to the private list overload of `getAudioById`, and that overload makes one `post("audio.getById")` whose `audios` field is built with `joinToString` over the whole list. Nothing in between looks at the size of the list. Ten ids and ten thousand ids both become exactly one form body, and the only difference is its length.

That is fine for a handful of tracks, but the signature accepts any `List<AudioId>` and gives the caller no hint of a limit. The server probably caps the number of ids per call, and any HTTP server limits the body size at some point. When such a limit is hit, the caller either gets an error for every track or gets fewer tracks than it asked for. Splitting belongs here, because this class knows which endpoint is used and callers should not have to.

I could ask callers to chunk their lists instead. Each of them would then have to join several `ApiResponse` values and decide what a failure in the middle means. The repository already returns one `ApiResponse<List<Track>>`, so it is the natural place to hide the split, and the signature of `getTracksByIds` stays as it is.

The split goes into the list overload of `getAudioById`, and the actual request moves to a private `requestAudioBatch` that receives a client and one batch. The form body is still built by the same expression over `idList`, so the format of the `audios` field does not change. Only the number of ids in each request does.

For the loop, I send `idList.take(lookupBatchSize)` first and then walk over `idList.drop(lookupBatchSize).chunked(lookupBatchSize)`. Calling `chunked` on the whole list would look simpler, but it yields no batches for an empty list, so that case would need a branch of its own. With `take`, an empty list still results in one request with an empty list of ids, which is what happens now. Whether that request is useful is a separate question, and I do not want to change its answer silently.

Joining the results uses the `map` extension on `ApiResponse` that this function already relies on. Each later batch is mapped with `loaded + it`, where `loaded` is the list collected so far. That way I never have to construct a success value myself, and the tracks of the first batch stand before those of the second. Within a batch, the order is whatever the server returns, as it is today. The repeated list concatenation copies some references, but with 100 tracks per batch that cost is negligible next to a network round trip.

A failure needs one clear rule. At the top of each loop pass I check the response collected so far, and if it is `ApiResponse.Error`, I return it unchanged. If the last batch fails, there is no further pass and the error is returned after the loop, provided that `map` passes an error through, which the present code probably already depends on. I considered returning the tracks that did load, but a success with tracks silently missing would be worse than an error, because the caller could not tell the two apart.

The client deserves some care as well. The file header says that every request takes the current client from its flow with `first()`. If each batch did that, a client replaced halfway through a long lookup, probably after an account change, would mix the answers of two sessions in one list. I therefore read `apiClientFlow` once at the start of the lookup and pass that `HttpClient` to every batch. The header wording has to follow, since it is now each repository call, and not each request, that picks the client.

Sending several requests back to back brings a risk that the single request does not have, because the API probably limits how many calls it accepts per second. A refusal on the third batch would fail the whole lookup. So I wait between batches with `delay`, 350 ms by default, which keeps the rate below three requests per second. The wait comes only before a further batch, so short lists never pay for it, and `delay` suspends without blocking a thread and reacts to cancellation. Running batches in parallel would be faster, but it would work against this limit.

Take 250 ids as an example. Under the present lines they go out as one `audio.getById` request whose `audios` field joins all 250 entries. With the new defaults, the first request carries 100 ids, the second 100 and the third 50, with two pauses of 350 ms, so 700 ms of waiting in total. If the second request returns an error, the third one is never sent and the caller receives that error.

Now take 40 ids. Today this is one request, and afterwards it is still one request with the same 40 entries: `take(100)` returns all of them, `drop(100)` leaves nothing, and the loop body does not run. Exactly 100 ids behave in the same way, while 101 ids become a request with 100 ids and another with a single id. That boundary is the one most worth checking.

Both numbers become constructor parameters with defaults, placed after `networkClientProvider`. I know that `VkPluginComponentHolder` constructs `MediaRepositoryImpl` in a getter, and trailing defaults mean that this call compiles as before. Plain constants would do for production, but the right limits depend on the server, and a small batch size makes the split easy to exercise. The defaults live in a private companion object, so their values and the reasons for them stand in one place.

A batch size of zero or less makes no sense. With zero, `take` would send an empty request first, and `chunked` would throw only afterwards. An `init` block with `require` reports the mistake when the repository is built instead of during the first lookup. A pause of zero is legitimate and simply means no waiting, since `delay` returns immediately for values that are not positive.

Tests should pin down the number of requests and the ids in each, for an empty list, for a list of exactly the batch size and for one id more. They should also check that joined tracks follow the order of the batches, that an error in the second of three batches is returned without a third request, and that the client flow is read once per lookup. With virtual time, a test can confirm that a single batch causes no delay and that three batches cause two. The remaining open point is the server's real limit, so the default of 100 still has to be checked against the service.

@@ -1,10 +1,12 @@
 /*
  * Sends audio requests over two HTTP clients and turns the replies into tracks, ids and urls.
  * Library and lookup calls go through the API client. Reloading audios and listing ids by source
- * go through the web client, which posts to al_audio.php. Every request takes the current client
- * from its flow with first(), sends its parameters as a form body, and decodes either ApiResponse
- * wrappers passed through the track mappers or raw JSON arrays read by position. getTrackByUrlHash
- * chooses between the two paths depending on whether a url hash is given.
+ * go through the web client, which posts to al_audio.php. Every repository call takes the current
+ * client from its flow with first(), sends its parameters as a form body, and decodes either
+ * ApiResponse wrappers passed through the track mappers or raw JSON arrays read by position.
+ * getTrackByUrlHash chooses between the two paths depending on whether a url hash is given.
+ * getTracksByIds splits a long id list into several requests, which all use the same client, and
+ * joins their tracks into one response.
  */
 package com.galnorix.vmp.plugin.vk.data.api.media
 
@@ -28,9 +30,11 @@
 import com.galnorix.vmp.plugin.vk.data.network.api.ApiResponse
 import com.galnorix.vmp.plugin.vk.data.network.api.map
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -42,7 +46,18 @@
     private val json: Json,
     private val trackUrlResolver: TrackUrlResolver,
     private val networkClientProvider: NetworkClientProvider,
+    // The largest number of ids that getTracksByIds puts into one request. It must be positive.
+    private val lookupBatchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE,
+    // The time to wait between two requests of the same lookup. Zero means no waiting.
+    private val lookupBatchPauseMillis: Long = DEFAULT_LOOKUP_BATCH_PAUSE_MILLIS,
 ) : MediaRepository {
+
+    init {
+        // Without this check a wrong size would only show up during the first lookup.
+        require(lookupBatchSize > 0) {
+            "lookupBatchSize must be positive, but was $lookupBatchSize"
+        }
+    }
 
     override suspend fun restoreTrackInLibrary(ownerId: String, audioId: String) {
         val params = mapOf(
@@ -83,6 +98,14 @@
         }
     }
 
+    /**
+     * Looks up a list of any length. A list with more than [lookupBatchSize] ids is sent as several
+     * requests, one after another, with a pause of [lookupBatchPauseMillis] between them.
+     *
+     * The caller still gets a single response. On success it holds the tracks of all requests, in
+     * the order in which the requests were sent. If one request fails, its error is returned, the
+     * tracks loaded before it are dropped, and the remaining requests are not sent.
+     */
     override suspend fun getTracksByIds(ids: List<AudioId>): ApiResponse<List<Track>> {
         return getAudioById(ids)
     }
@@ -183,7 +206,44 @@
     }
 
     private suspend fun getAudioById(idList: List<AudioId>): ApiResponse<List<Track>> {
-        return networkClientProvider.apiClientFlow.first().post("audio.getById") {
+        // The client is taken once for the whole lookup. If the flow emits another client in the
+        // meantime, the joined list still comes from a single session.
+        val client = networkClientProvider.apiClientFlow.first()
+
+        // The first batch is always sent, so an empty list still makes one request. For a list that
+        // fits into one batch, nothing remains for the loop below.
+        var joined = requestAudioBatch(client, idList.take(lookupBatchSize))
+
+        val remainingBatches = idList
+            .drop(lookupBatchSize)
+            .chunked(lookupBatchSize)
+
+        for (batch in remainingBatches) {
+            val loaded = when (val current = joined) {
+                is ApiResponse.Success -> current.data
+
+                // A list with missing tracks would look like a complete one, so the error is
+                // returned instead of the tracks loaded so far.
+                is ApiResponse.Error -> return current
+            }
+
+            delay(lookupBatchPauseMillis)
+
+            joined = requestAudioBatch(client, batch).map { loaded + it }
+        }
+
+        return joined
+    }
+
+    /**
+     * Sends exactly one request with all the given ids. The caller keeps the list within
+     * [lookupBatchSize].
+     */
+    private suspend fun requestAudioBatch(
+        client: HttpClient,
+        idList: List<AudioId>
+    ): ApiResponse<List<Track>> {
+        return client.post("audio.getById") {
             setFormBody(
                 mapOf(
                     "audios" to idList.joinToString { idItem ->
@@ -216,4 +276,19 @@
             .map { json.decodeFromJsonElement<TrackIdResponse>(it) }
             .map { AudioId(it.audioRawId.trackId, it.audioRawId.ownerId, it.accessKey) }
     }
+
+    private companion object {
+
+        /**
+         * Keeps the form body of one lookup request small. For example, 250 ids are sent as
+         * requests with 100, 100 and 50 ids.
+         */
+        const val DEFAULT_LOOKUP_BATCH_SIZE = 100
+
+        /**
+         * Keeps a long lookup below three requests per second, so that it does not reach the API
+         * as a burst.
+         */
+        const val DEFAULT_LOOKUP_BATCH_PAUSE_MILLIS = 350L
+    }
 }
